The encrypted image view tests only partly prove their claims. A success or failure event counts no matter which view sent it, so the keyless picture could pass on an event from the encrypted view beside it. Nothing looks at what is drawn, so a picture of the right size with wrong contents would pass, and both views in the keyless test get the same blank picture. When that test times out, its message lists the events from before the wait. Each view should be held to its own events and to its own picture's size and colour, and a refused picture must never appear.

These tests exist to show that a camera picture comes out decrypted with its own key, and that a keyless picture works beside it. What they check is weaker. The proxy JS module pours the arguments of every call into one flat list with `addAll`, and `heard` asks only whether the event name occurs somewhere in that list. The view id is recorded but nobody looks at it.

In the first test this is mostly harmless, because the list is cleared before the wrong key is tried. In the keyless test it matters. Two views live on the same manager, the list is cleared after the first one loads, and the next `onLoadSuccess` is credited to the plain view. A second success from the encrypted view after the clear would satisfy the check just as well.

Take concrete values. Suppose the encrypted view has tag 1 and the plain one tag 2, and after the clear only tag 1 reports again. The flat list then holds 1, `onLoadSuccess` and a map, so `heard("onLoadSuccess")` is true and the test passes, although the plain view has shown nothing. If I look for an entry that begins with 2 and `onLoadSuccess`, the same input finds no match, the wait runs out and the test fails, as it should.

So the first step is to keep calls whole. `emitted` becomes a list of calls, each with its own argument list, and the proxy adds one entry per call. A small lookup compares the first two arguments with the view's id and the event name and returns the matching call or null. The existing field comment already gives the order as view id, event name, parameters, so I rely on nothing new there, except that the view reports under the tag it was created with. React Native sets the view id from that tag, so this is probably safe.

With that lookup, clearing the list between loads is no longer needed. I prefer to drop the clears. Keeping the history lets a test state negatives: a view that loaded has not also failed, and a view with the wrong key has never reported success. For that the views in one test need distinct tags, so `shown` takes a tag instead of always using 1.

The second weakness is what counts as shown. The first test checks that the hierarchy has an image and that the reported size is 8 by 6. The picture is filled with a green, yet no line ever looks at that colour. An 8 by 6 image full of the wrong pixels passes today. The class already runs with native graphics, so a real software draw of the view is available and is the direct way to settle the question.

I draw the view into a bitmap of its own size and read the middle pixel. The middle is the right place because the way the view scales its image is not something this test should depend on: cropped, fitted or centred, a one-colour picture normally covers the centre. The corners would tie the test to a scale type.

One draw right after the event would be fragile, since Fresco may fade an image in, and a half-faded pixel is not the final colour. I therefore idle the main looper forward by 30 ms a round and draw again, up to 100 rounds, stopping once the expected colour appears. That gives any fade about three seconds of simulated time without sleeping. If the colour never comes, the last pixel is returned, and the assertion prints both values in hex.

In the keyless test the weakness is sharper still. The bitmap there is never filled, so it is fully transparent, and the same 8 by 6 picture is served both encrypted and plain. Even a size check could not tell the two views apart. I give the plain picture its own size, 12 by 4, and its own red, and fill the camera's picture with the green. Then a view that ends up with the other's picture fails on both size and colour.

The failure message in that test also does not do what its comment claims. Java evaluates `emitted.toString()` before it calls `heard`, because arguments are evaluated left to right. After the clear, and with no event yet, the message is `[]`, whatever arrives during the wait. If the plain view reports `onLoadFailure`, the developer still reads an empty list. Waiting first and building the message afterwards puts tag 2 and `onLoadFailure` into the text.

All of this belongs in one shared assertion that takes the picture and the view: wait for the view's own success, make sure it reported no failure, compare the reported width and height, check the hierarchy, then compare the drawn colour. Spreading those lines over both tests would invite the keyless one to fall behind again. In the keyless test I also apply it to the encrypted view once more after the plain one has loaded, which pins down that the second load leaves the first picture in place.

For the wrong key I keep the existing wait for `onLoadFailure`, now tied to that view, and add two negatives: it has sent no `onLoadSuccess`, and its hierarchy holds no image. I leave the different path in place, so that the attempt does not reuse the address of the load that succeeded.

I considered giving each view its own recording list. That would mean a separate JS side for every view, whereas the keyless test deliberately creates its second view in the context of the first. Filtering by id keeps that arrangement and stays close to how JS itself tells views apart.

The static helpers `encrypted` and `serving` keep their signatures and behaviour, since a push picture test for the camera also calls them. The remaining uncertainty is whether the plain load reports width and height in the same map as the encrypted one. It sends the same event from the same view class, so probably yes, but that is worth confirming on the first run.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests with native graphics that encrypt a small PNG in the format the helper's
  * javadoc gives, serve it from a loopback HTTP server and load it through the React Native
- * package's encrypted image view. A proxy JS module records everything the view emits into
- * emitted. shown builds and attaches a view for a path and key, and heard pumps the main looper
- * until an event name appears. One test checks a right and a wrong key; the other loads a keyless
- * PNG from the same manager.
+ * package's encrypted image view. A proxy JS module records every call the views make, one entry
+ * in emitted for each, so that an event can be traced to the view that sent it. shown builds and
+ * attaches a view for a tag, path and key, heard pumps the main looper until that view sends an
+ * event, and assertShows checks the size a view reports and the colour it draws. One test checks a
+ * right and a wrong key; the other loads a keyless PNG from the same manager.
  */
 package com.calverex.drawee.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 
 import com.calverex.smart.rnplugin.RNPluginPackage;
@@ -35,6 +39,7 @@
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,8 +64,8 @@
 @Config(shadows = ShadowArguments.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DecryptImageViewTest {
-    /** What the view sends to JS: view id, event name, then its parameters. */
-    private final List<Object> emitted = new CopyOnWriteArrayList<>();
+    /** What the views send to JS, one entry a call: view id, event name, then its parameters. */
+    private final List<List<Object>> emitted = new CopyOnWriteArrayList<>();
 
     /** A picture as a camera uploads it: the 64-byte header (version 1, the iv), then AES/CBC. */
     public static byte[] encrypted(Bitmap picture, String key) throws Exception {
@@ -103,14 +108,14 @@
     private TRCTEncryptImageManager manager;
 
     /** The panel's encrypted image view, shown on a page, given the path and key as JS sets them. */
-    private EncryptImageView shown(String path, String key) {
-        // Every JS module handed out is a proxy that appends all arguments of any call to emitted.
-        // An event call therefore records view id, event name and parameters, in that order.
+    private EncryptImageView shown(int tag, String path, String key) {
+        // Every JS module handed out is a proxy that adds the arguments of each call to emitted as
+        // one entry. An event call's entry is view id, event name and parameters, in that order.
         ReactApplicationContext panel = new ReactApplicationContext(RuntimeEnvironment.getApplication()) {
             @Override
             public <T extends JavaScriptModule> T getJSModule(Class<T> js) {
                 return js.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{js}, (p, m, args) -> {
-                    emitted.addAll(Arrays.asList(args));
+                    emitted.add(Arrays.asList(args));
                     return null;
                 }));
             }
@@ -119,9 +124,9 @@
         for (ViewManager view : new RNPluginPackage().createViewManagers(panel)) {
             if ("TYRCTEncryptImageManager".equals(view.getName())) manager = (TRCTEncryptImageManager) view;
         }
-        // The view gets tag 1. Its themed context hands getJSModule to panel, so the view's events
-        // reach the same proxy.
-        EncryptImageView view = manager.createView(1,
+        // The tag becomes the view's id, which its events carry. Its themed context hands
+        // getJSModule to panel, so the view's events reach the same proxy.
+        EncryptImageView view = manager.createView(tag,
                 new ThemedReactContext(panel, RuntimeEnvironment.getApplication()) {
                     @Override
                     public <T extends JavaScriptModule> T getJSModule(Class<T> js) {
@@ -136,15 +141,61 @@
         return view;
     }
 
-    private boolean heard(String event) throws InterruptedException {
+    /** The call that told JS of this event of this view, or null if there has been none. */
+    private List<Object> sent(EncryptImageView view, String event) {
+        List<Object> start = Arrays.asList(view.getId(), event);
+        for (List<Object> call : emitted) {
+            if (call.size() >= 2 && call.subList(0, 2).equals(start)) return call;
+        }
+        return null;
+    }
+
+    /** Waits for an event of this view; the same event of another view does not count. */
+    private boolean heard(EncryptImageView view, String event) throws InterruptedException {
         // Loops up to 100 rounds of idling plus a 30 ms sleep, about 3 seconds. The download is
         // served on the server's own thread, and anything the view queued on the main looper runs
         // during each idle.
-        for (int i = 0; i < 100 && !emitted.contains(event); i++) {
+        for (int i = 0; i < 100 && sent(view, event) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
-        return emitted.contains(event);
+        return sent(view, event) != null;
+    }
+
+    /** A picture filled with one colour, so that any pixel tells it from another picture. */
+    private static Bitmap filled(int width, int height, int colour) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        return picture;
+    }
+
+    /** Waits for the view to load, then checks that it shows this picture: its size and colour. */
+    private void assertShows(Bitmap picture, EncryptImageView view) throws InterruptedException {
+        boolean loaded = heard(view, "onLoadSuccess");
+        // The message is built after the wait, so it lists the events that did arrive.
+        assertTrue("view " + view.getId() + " loads its picture, heard " + emitted, loaded);
+        assertNull("a loaded picture has not failed", sent(view, "onLoadFailure"));
+        // The load's map follows the view id and the event name.
+        ReadableMap size = (ReadableMap) sent(view, "onLoadSuccess").get(2);
+        assertEquals(picture.getWidth(), size.getInt("width"));
+        assertEquals(picture.getHeight(), size.getInt("height"));
+        assertTrue(view.getHierarchy().hasImage());
+        int colour = picture.getPixel(0, 0);
+        assertEquals(Integer.toHexString(colour), Integer.toHexString(drawn(view, colour)));
+    }
+
+    /** The colour drawn in the middle of the view, once it is the expected one or time is up. */
+    private static int drawn(EncryptImageView view, int expected) {
+        int pixel = 0;
+        // An image may fade in, so the clock moves on 30 ms a round until the colour has settled.
+        // The middle is covered however the view scales its image.
+        for (int i = 0; i < 100 && pixel != expected; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+            Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(screen));
+            pixel = screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2);
+        }
+        return pixel;
     }
 
     @Test
@@ -155,26 +206,20 @@
         FrescoManager.initFresco(RuntimeEnvironment.getApplication());
         String key = "porchcamkey01234";
         // The bitmap is 8×6 pixels filled with one colour; this size is what onLoadSuccess must
-        // report.
-        Bitmap picture = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFF2E7D32);
+        // report, and this colour is what the view must draw.
+        Bitmap picture = filled(8, 6, 0xFF2E7D32);
         HttpServer server = serving(encrypted(picture, key));
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort();
-            EncryptImageView view = shown(url + "/snap.enc", key);
-            assertTrue("the picture is decrypted and shown", heard("onLoadSuccess"));
-            assertTrue(view.getHierarchy().hasImage());
-            // Parameters follow the event name in emitted, so the entry after it is the load's
-            // map.
-            ReadableMap loaded = (ReadableMap) emitted.get(emitted.indexOf("onLoadSuccess") + 1);
-            assertEquals(8, loaded.getInt("width"));
-            assertEquals(6, loaded.getInt("height"));
-
-            emitted.clear();
+            EncryptImageView view = shown(1, url + "/snap.enc", key);
+            assertShows(picture, view);
+
             // Same ciphertext from the same server, but a different 16-character key. The cipher
             // accepts the key length, so the failure has to come from the bytes.
-            shown(url + "/other.enc", "wrongkey87654321");
-            assertTrue("a wrong key fails the load", heard("onLoadFailure"));
+            EncryptImageView refused = shown(2, url + "/other.enc", "wrongkey87654321");
+            assertTrue("a wrong key fails the load", heard(refused, "onLoadFailure"));
+            assertNull("a wrong key never loads", sent(refused, "onLoadSuccess"));
+            assertFalse("a wrong key shows no picture", refused.getHierarchy().hasImage());
         } finally {
             server.stop(0);
         }
@@ -185,23 +230,25 @@
         SoLoader.setInTestMode();
         FrescoManager.initFresco(RuntimeEnvironment.getApplication());
         String key = "porchcamkey01234";
-        Bitmap picture = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        // The two pictures differ in size and colour, so neither view can pass with the other's.
+        Bitmap picture = filled(8, 6, 0xFF2E7D32);
+        Bitmap logo = filled(12, 4, 0xFFC62828);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        logo.compress(Bitmap.CompressFormat.PNG, 100, png);
         HttpServer camera = serving(encrypted(picture, key));
         HttpServer plain = serving(png.toByteArray());
         try {
-            EncryptImageView encryptedView = shown("http://127.0.0.1:" + camera.getAddress().getPort() + "/snap.enc", key);
-            assertTrue(heard("onLoadSuccess"));
-            emitted.clear();
+            EncryptImageView encryptedView = shown(1, "http://127.0.0.1:" + camera.getAddress().getPort() + "/snap.enc", key);
+            assertShows(picture, encryptedView);
             // a second image of the panel, given a path and no key
             EncryptImageView plainView = manager.createView(2, (ThemedReactContext) encryptedView.getContext(), null, null, null);
             Robolectric.buildActivity(Activity.class).setup().get().setContentView(plainView);
             // Only the path setter is called, with no key, so this view must load the image as
             // plain bytes.
             manager.setEncryptPath(plainView, "http://127.0.0.1:" + plain.getAddress().getPort() + "/logo.png");
-            // emitted.toString() becomes the failure message and shows which events did arrive.
-            assertTrue(emitted.toString(), heard("onLoadSuccess"));
+            assertShows(logo, plainView);
+            // The encrypted picture stays on its own view after the plain one has loaded.
+            assertShows(picture, encryptedView);
         } finally {
             camera.stop(0);
             plain.stop(0);
